The photo search test submits three searches, "Blue", "sky" and "zebra", and waits for each in a different way. Only the "sky" step makes sure the results it sees come from its own search. The "Blue" step never checks what the grid shows. The "zebra" step checks the grid with its own separate idle and assertion. Because of this, each new search case has to copy one of these patterns and may pick a weaker one. Every submitted search should be waited for and checked the same way: wait until that search's own results arrive, then confirm the grid shows exactly the expected number of photos.

Today the test body runs three searches through the `search` helper. That helper only sets the text, sends `IME_ACTION_SEARCH` and idles. The waiting after each call is written inline, and each step does it differently. After "Blue" the test waits for `resultCount(results) == 1`, which counts adapter items, and never looks at `results.getChildCount()`. Before "sky" it captures `model.getResults().getValue()` as `previous`. It then waits until the value is a different object and the grid has exactly one child. After "zebra" it waits for `resultCount(results) == 0`, calls `idle()` and asserts that the child count is 0.

These are three variants of one idea. The "sky" variant exists because the grid already holds one photo from the "Blue" search, so a count of one could be satisfied by the stale value. The identity comparison rules that out. The other two steps only escape the problem because their expected counts happen to differ from what came before. For "Blue" the grid starts empty; for "zebra" the grid holds one item and zero is expected. Once a case is added whose count matches the previous search, the count-only wait passes on the old value. Nothing in the "Blue" or "zebra" steps guards against that.

I want one helper that every search goes through. It takes the model, the input, the results list, the text and the expected count. It reads the current results value, submits the search with `search`, and waits until the value is a new object and the adapter count equals the expected number. It then idles so the layout adds or removes cells, and asserts that `results.getChildCount()` equals the expected number. The test body collapses to three calls with "Blue"/1, "sky"/1 and "zebra"/0. The click on the first child and the intent checks stay between the second and third calls, exactly as they are.

I considered making `search` itself do the waiting. But `search` is the bare "type and submit" step, and the identity check needs the view model. Threading the model and an expected count through a helper named `search` would hide what it asserts. A separate helper keeps `search` as it is and gives the combined step a name that says it waits.

I also considered keeping the "sky" form of the wait, with `getChildCount()` inside `waitUntil`, instead of waiting on the adapter and then asserting after `idle()`. The existing "zebra" step already shows that waiting on the adapter count and then idling is enough for the layout to settle. The comment on the "Blue" wait says the adapter count changes before the grid lays out its children. Waiting on the adapter and asserting on the children afterwards turns a layout lag into a clear assertion failure rather than a timeout. It also means that for zero results the -1 returned while no adapter is set can never satisfy the wait.

No check gets weaker. The "Blue" step gains both the identity guard and a child-count assertion it never had. The "sky" step keeps its identity guard and its one-child requirement, now as wait plus assertion. The "zebra" step keeps its count-of-zero wait and its zero-children assertion, and gains the identity guard. The prefix-suggestion check on "Bl" is untouched.

For the example inputs: with "Blue", today the wait is only `resultCount == 1`. With the helper, `previous` is whatever the model held before the first search. That is probably null if nothing has been posted, and in any case not the list the "Blue" search produces. The wait needs a new value holding one item, and the grid must show 1 child. With "zebra", `previous` is the one-item list from "sky". The wait needs a different object with zero items, and then `getChildCount()` must be 0, the same final assertion as now.

One edge case is identity when two searches both yield an empty result. If the view model hands back a shared empty-list singleton, the identity wait would never pass. That does not arise here, because the only empty search follows a non-empty one. It is worth knowing when adding a second empty case.

The lambda passed to `waitUntil` captures `previous`, `expected`, `model` and `results`. All of them are effectively final parameters or locals, so the helper compiles as a static method like `search` and `resultCount`. `model` is still obtained once in the test body from `ViewModelProvider` keyed to the activity, and is passed in. Its existing comment about returning the activity's own instance stays true. The header comment, which describes submitting a label, a word and an unknown word and checking the grid, remains accurate.

The comments that explained each inline wait move into the helper's documentation. The identity remark in the test body and the idle remark before the zero-children assertion would otherwise describe code that no longer sits there. The "zebra" comment about idling before counting becomes part of the helper, and is reworded to cover both adding and removing cells.

@@ -102,26 +102,17 @@
         // getView builds the suggestion row; results serves only as the parent for inflating it.
         assertEquals("Blue", ((TextView) input.getAdapter().getView(0, null, results).findViewById(R.id.suggestionTitle)).getText().toString());
 
-        search(input, "Blue");
-        // Counts adapter items, because the count changes before the grid lays out its children.
-        waitUntil(() -> resultCount(results) == 1);
+        searchAndWait(model, input, results, "Blue", 1);
 
-        // the grid already shows one photo: wait for this search's own results, so that they cannot come after the next
-        Object previous = model.getResults().getValue();
-        search(input, "sky");
-        // Comparing by identity proves that the sky search delivered its own value.
-        waitUntil(() -> model.getResults().getValue() != previous && results.getChildCount() == 1);
+        // the grid already shows one photo; the helper still waits for this search's own results
+        searchAndWait(model, input, results, "sky", 1);
         results.getChildAt(0).performClick();
         Intent viewer = shadowOf(search).getNextStartedActivity();
         assertEquals(PhotoActivity.class.getName(), viewer.getComponent().getClassName());
         // A tapped result opens the viewer with is_multi_select set to true.
         assertEquals(true, viewer.getBooleanExtra("is_multi_select", false));
 
-        search(input, "zebra");
-        waitUntil(() -> resultCount(results) == 0);
-        // Idles so the layout removes the old cells before the children are counted.
-        idle();
-        assertEquals(0, results.getChildCount());
+        searchAndWait(model, input, results, "zebra", 0);
     }
 
     private static void search(AutoCompleteTextView input, String text) {
@@ -130,6 +121,22 @@
         // the action posts.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
+    }
+
+    /**
+     * Submits text as a search and waits for that search's own results, then checks that the grid
+     * shows exactly expected photos. The results value must be a new object, so a value left by an
+     * earlier search with the same count cannot satisfy the wait.
+     */
+    private static void searchAndWait(PhotoSearchViewModel model, AutoCompleteTextView input, RecyclerView results,
+            String text, int expected) {
+        Object previous = model.getResults().getValue();
+        search(input, text);
+        // Counts adapter items, because the count changes before the grid lays out its children.
+        waitUntil(() -> model.getResults().getValue() != previous && resultCount(results) == expected);
+        // Idles so the layout adds or removes cells before the children are counted.
+        idle();
+        assertEquals(expected, results.getChildCount());
     }
 
     private static int resultCount(RecyclerView results) {
